The tab row marks the selected channel only through text size, weight and color. An indicator paint is already prepared in transparent, but nothing draws with it, so a host that wants a colored bar under the current tab has no way to get one. Let callers choose a bar color through `setIndicatorColor(int)`. The bar should sit at the bottom of the row, 2dp high, span the selected tab's text, and follow the selection, including when a short row is centered. Screens that never set a color must look exactly as they do today.

The view holds a public `indicatorPaint`, and the constructor makes it antialiased, filled and `Color.TRANSPARENT`. The `draw` override, though, only calls `super.draw(canvas)` and then handles the pending scroll to the selected tab. Selection is therefore shown only by what `updateTabStyles` sets on each `TextView`, such as the typeface and the selected flag. Giving the paint a real color today changes nothing on screen, because `draw` never uses it. What is missing is the drawing itself and a supported way to switch it on.

I put the drawing in a small helper that `draw` calls straight after `super.draw(canvas)`, so the bar lands on top of the tabs and before the pending scroll check. The alternative is a background or compound drawable on each tab, set in `updateTabStyles`. That would overwrite whatever background the code that creates the tabs has given them, and it would leave the existing paint idle. One rectangle drawn by the parent leaves the tab views untouched.

The coordinates need some care. The canvas handed to `draw` is already shifted by the scroll offset, so I work in content coordinates and must not subtract `getScrollX()`. A tab's `getLeft()` is relative to `tabContainer`, not to this view, so the container's own left has to be added, otherwise the bar is misplaced whenever a narrow row is centered. I also take off the tab's left and right padding, so that for a tab that wraps its text the bar matches the text and not the whole touch area.

Take density 3, a container whose left is 0 and bottom is 129, and a selected tab from 300 to 420 with 20 px of padding on each side. With the present lines nothing appears there, even if the paint is set to red. With the new lines and a red indicator, the bar covers x from 320 to 400 and y from 123 to 129, since 2dp is 6 px. If the row is 680 px wide and centered in a 1080 px view, the container's left is 200 and the same tab gets a bar from 520 to 600.

Redrawing is the easy part to miss. `updateTabStyles` invalidates each tab, but under hardware acceleration invalidating a child does not necessarily re-record the parent's own drawing, and the bar belongs to the parent. So the method also has to invalidate the view itself once after the loop. Any layout caused by changed text sizes happens before the next frame is drawn, so the bar picks up the new bounds. The color setter invalidates as well, which makes a color change show without waiting for a new selection.

`setClickedPosition` stores the index and requests no redraw, and I keep it that way. `PageViewController` calls both it and `updateTabStyles`, so the bar and the text styles should normally move together. If something else triggers a redraw between the two calls, the bar can move slightly ahead of the styles. The comment in that method should say so, because it currently describes the effects of storing the index without a bar. The Javadoc on `draw` also needs to mention the indicator.

By default nothing may change. The paint stays transparent, and the helper returns at once when the color's alpha is 0, so a screen that never calls the setter gets no extra drawing. An empty row or an index past the last tab gives a null child, and the helper returns there too. A tab without a laid-out width gives a right edge that is not greater than the left, and the rectangle is skipped. I compute the height from `TypedValue` and the display metrics, because I would have to check whether a 2-size dimension resource exists.

A test should render the view to a bitmap with a color set and check that the bar sits under the selected tab's text, both for a centered short row and for a scrolled long one. It should then change the selection, call `updateTabStyles`, and check that the bar has moved. A last case should confirm that without a color, or after setting `Color.TRANSPARENT` again, no bar pixels appear.

@@ -67,9 +67,19 @@
      * Sets the selected tab position.
      */
     public void setClickedPosition(int position){
-        // Only stores the index; styles change on the next updateTabStyles call, and the tab is
-        // recentered only by scrollToTab or after a width change.
+        // Only stores the index; styles change on the next updateTabStyles call, the indicator bar
+        // moves on the next redraw, and the tab is recentered only by scrollToTab or after a width
+        // change.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the color of the bar drawn under the selected tab; Color.TRANSPARENT, the default,
+     * hides the bar.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public static interface TabTapListener{
@@ -103,14 +113,39 @@
             tv.setSelected(shouldFullOpaque);
             tv.invalidate();
         }
-    }
-
-    /**
-     * After a width change, scrolls the selected tab back into view if it is not visible.
+        // The indicator bar is drawn by this view, not by the tabs, so it needs its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator bar at the bottom of the tab row, under the text of the selected tab.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (Color.alpha(indicatorPaint.getColor()) == 0) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        // The canvas already follows the scroll offset; the row's own left is added because a row
+        // narrower than the view is centered.
+        float left = tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+        float bottom = tabContainer.getBottom();
+        if (right > left) {
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Draws the indicator bar over the tabs and, after a width change, scrolls the selected tab
+     * back into view if it is not visible.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        drawIndicator(canvas);
         // The flag is set by onMeasure when the width changes and cleared here before scrolling,
         // so one width change leads to at most one check after the next draw.
         if(pendingScrollToSelected){
@@ -174,6 +209,10 @@
     public int unselectedTextColor;
     public int selectedTextColor;
     public Paint indicatorPaint;
+    /**
+     * Height of the indicator bar in pixels.
+     */
+    public float indicatorHeight;
     public TopTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -212,6 +251,7 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(Color.TRANSPARENT);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         ((AppCompatActivity)(context)).getLifecycle().addObserver(this);
     }
